A page that works with several AI box devices can only ask for the channels of one device per request, so it has to send one call per device and piece the answers together itself. Let a caller send a comma-separated `deviceIds` value to a `getChannelByDeviceIds` request and get each device's result back under its own id. The existing single-device request must keep working as it does, and controllers already written must still compile.

The lookup by device is `getChannelByDeviceId(String deviceId)`, and it returns one `ZKResultMsg` for one id. The signature has no notion of several ids. If a page sends `deviceId=d1,d2`, the argument is the single string `d1,d2`, which probably matches no device. The only correct way to cover two devices today is two requests, with the page keeping track of which answer belongs to which device.

I want a second handler beside it, selected by its own request parameter `getChannelByDeviceIds`. Teaching the existing handler to split its argument would be a smaller surface, but it would have to return either one merged message or a different shape, and callers that read the present `ZKResultMsg` would be affected. Merging would also mean opening up the payload of `ZKResultMsg`, and nothing here tells me how that payload is built. A map from device id to the untouched `ZKResultMsg` avoids both problems: each entry is exactly what the single request gives for that id, including whatever the message says when a device has no channels.

`EsdcAiBoxChannelController` implements this interface, so a new abstract method would stop it compiling. A default method that calls `getChannelByDeviceId` for each id needs nothing from the controller. Spring MVC also picks up mapped default methods from the interfaces of a handler class, provided the Spring version in use is recent enough and the build targets Java 8 or later; both are worth confirming. One more thing to check is whether the controller puts a proxy-based annotation on its single lookup, because a call from the default method runs on the object itself and would not pass through such a proxy.

For input, `deviceIds=d1,d2` gives a map with keys `d1` and `d2`, each holding the result of its own lookup. `deviceIds=d1, d2,,d1` gives the same two keys, since entries are trimmed, blank ones are skipped, and a repeated id is looked up only once. An empty value gives an empty map without any lookup. Leaving `deviceIds` out altogether is rejected by Spring, because the parameter is required; a batch request with no ids at all is a caller mistake. If one lookup throws, the whole request fails, just as the single request would. The lookups run one after another, so this saves round trips and not work on the server.

I use a `LinkedHashMap` so the entries are built in request order, though a page should read them by id and not rely on position. A test should use a stub implementation that records its calls and check that `d1, d2,,d1` leads to exactly two lookups, `d1` then `d2`, with each returned object stored under its id. A request-level test should confirm that the new parameter reaches the new handler and the old one still reaches `getChannelByDeviceId`.

@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * video channel
@@ -86,4 +89,24 @@
     )
     @ResponseBody
     ZKResultMsg getChannelByDeviceId(String deviceId);
+
+    // Answers for several devices in one request. deviceIds is comma separated, and the result
+    // maps each device id, in request order, to what getChannelByDeviceId returns for it. Blank
+    // entries are skipped and a repeated id is looked up once. This is a default method so that
+    // implementing controllers need no change.
+    @RequestMapping(
+            params = {"getChannelByDeviceIds"}
+    )
+    @ResponseBody
+    default Map<String, ZKResultMsg> getChannelByDeviceIds(@RequestParam("deviceIds") String deviceIds) {
+        Map<String, ZKResultMsg> resultsByDeviceId = new LinkedHashMap<>();
+        for (String entry : deviceIds.split(",")) {
+            String deviceId = entry.trim();
+            if (deviceId.isEmpty() || resultsByDeviceId.containsKey(deviceId)) {
+                continue;
+            }
+            resultsByDeviceId.put(deviceId, getChannelByDeviceId(deviceId));
+        }
+        return resultsByDeviceId;
+    }
 }
